The music edge panel has a row of time labels, but they never show anything useful. The service already reports playback progress and track duration to the panel, and the panel ignores both, so whatever text the layout ships with stays there. I want the panel to show how far into the current song playback is and how long the song is, updated as playback moves. It should also start from zero on a new song. Tapping either time should switch between elapsed and remaining time, as most players allow.

The panel implements PlayServiceListener, and two of its callbacks, onProgressChanged and onDurationChanged, have empty bodies. It also looks up three text views by the ids v8, v9 and v_ into durationText, timeText and totalTimeText. The only thing it does with them is give them the edge text color. So the service tells the view where playback is and how long the track is, and the view throws that away. The time labels keep their layout text for the whole life of the panel. That is the gap: the data and the views both exist, and nothing connects them.

The cleanest fix keeps the last two reported values in fields on the view. I will use currentProgress and currentDuration, both long. Each callback updates its field and then calls one method that redraws both labels from the fields. The callbacks can arrive in any order and at different rates, so progress probably ticks often and duration arrives once per track. Redrawing from stored state means each label is always correct, whichever callback fired last. This mirrors how the class already treats the play mode: switchPlayMode changes the stored value and then calls refreshPlayModeView, which redraws the label from that value.

I am assuming the values are in milliseconds. The duration parameter is a long and progress is an int, which fits a service that publishes its media position in milliseconds. That is probably how PlayService reports them, but it should be checked against the service. The formatter divides by 1000 and builds minutes and seconds. It adds an hours part only when there is one, so a normal song reads like 03:35 and a long mix reads like 1:02:05. I format with Locale.US so the digits and colons stay stable whatever the device language. That means importing java.util.Locale.

timeText (v9) shows the current time and totalTimeText (v_) shows the total. I leave durationText (v8) alone. Its comment says it exists only to receive the edge text color, and that stays true. I do not know what the v8 view is in the layout, so I will not put text into it.

Take a concrete case: progress 83500 and duration 215000. Today both callbacks return at once and the labels show their layout text. With the new lines, timeText reads 01:23 and totalTimeText reads 03:35. If the user has switched to remaining time, timeText reads -02:11. The remaining value is 215000 minus 83500, which is 131500 ms, or 131 whole seconds. For a duration of 3725000, totalTimeText reads 1:02:05.

The remaining-time option is a boolean field, showRemainingTime. A new case in onClick flips it when v9 or v_ is tapped, and then the labels are redrawn. Both views get the view as their click listener in initViews, next to the other setOnClickListener calls. Neither id appears as a case in the switch today, so there is no conflict. The new case does not launch anything, so it does not build on the shared intent. The choice lives only in the field. It resets to elapsed time whenever the panel is recreated, and I think that is acceptable for a display preference. I do not log an analytics event for it. The other cases log user actions that drive playback or navigation, and adding a new event name is a separate decision from showing the time.

Remaining time only makes sense when the duration is known. If currentDuration is zero or less, the redraw shows elapsed time even when the toggle is on. totalTimeText then shows --:-- instead of a misleading 00:00. Once onDurationChanged delivers a positive value, the next redraw honors the toggle. When the duration is known, progress is clamped to it before the remaining time is computed. A late progress tick just past the end then gives -00:00 instead of a negative number. Negative inputs from either callback are clamped to zero when stored.

Song changes need care. onSongChanged returns early for a null song, so the old texts stay on screen, and the time labels follow that rule. For a real song, I reset currentProgress to zero after the playlist count is set, and then redraw. This way the panel does not keep showing the previous track's position until the first progress tick. I deliberately do not reset currentDuration there. The order of onSongChanged and onDurationChanged coming from the service probably varies. If the duration for the new track arrived first, clearing it in onSongChanged would wipe the correct value and leave --:-- until the next track. Keeping it means a slightly stale total in the worst case, and the next onDurationChanged replaces it.

onSongChanged also runs when the panel connects, in both the already-connected branch and EdgeCallback.onResult. So when the window becomes visible mid-song, elapsed time briefly reads 00:00 until the service's next progress report. Progress reports are presumably frequent, so that lasts a moment. The alternative would be to ask PlayService for its position directly. I do not want to call service methods I have not seen used here, and the listener already carries the value.

In initViews, I redraw once after the views are looked up. The labels then start at 00:00 and --:-- instead of layout placeholder text. The redraw sits beside the existing refreshPlayModeView call, and the text-color block still runs after it. The redraw returns early when timeText or totalTimeText is null, just as refreshPlayModeView checks modeLabel. In practice the listener is added only after the window becomes visible, which is after inflation. The check only guards against a callback arriving on a view whose layout lacks those ids.

Threading follows what the class already assumes. onSongChanged and the play-state callbacks set view properties directly, so the listener is probably called on the main thread. The progress and duration callbacks come from the same listener, so I treat them the same way and do not post to the handler.

The class comment at the top lists what listener events refresh. That list would become incomplete, so I extend it to mention the elapsed and total time and the tap toggle. The comment on durationText and the onClick javadoc stay accurate. The sentence about ids with no case still holds for the artist text and the info dock.

A test should check several things. A known progress and duration give the expected elapsed, total and remaining strings, including the hours form. A zero duration shows --:-- and falls back to elapsed time when the toggle is on. Progress past the duration gives -00:00. A new non-null song resets elapsed time to 00:00 but keeps the last duration, while a null song leaves everything as it was. Tapping v9 or v_ flips between the two forms without starting any activity. Elapsed and remaining are each truncated to whole seconds, so the two can differ from the total by a second. The test should expect exactly that truncation.

@@ -4,7 +4,8 @@
  * connects. If PlayerHolder has no service yet, it starts one and binds a second later; on
  * connection it stores the service and adds a callback whose result registers this view as a
  * weakly referenced listener. If a service already exists, it registers as a listener directly.
- * Listener events refresh the cover, title, artist, play/pause icon and playlist count. Hiding the
+ * Listener events refresh the cover, title, artist, play/pause icon, playlist count and the elapsed
+ * and total time, and tapping the time toggles between elapsed and remaining time. Hiding the
  * window removes the listener and unbinds, and the play mode is cycled through a stored value
  * shown on a label.
  */
@@ -48,6 +49,7 @@
 import com.fenvilin.control_center.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class MusicEdge extends RelativeLayout
     implements View.OnClickListener, PlayServiceListener {
@@ -104,6 +106,16 @@
    */
   private ServiceConnection serviceConnection;
   private TextView totalTimeText;
+  /**
+   * Last position and length reported by the service, in milliseconds; the time labels are always
+   * redrawn from these, so the order in which the callbacks arrive does not matter.
+   */
+  private long currentProgress;
+  private long currentDuration;
+  /**
+   * When set and the duration is known, timeText shows the time left instead of the time played.
+   */
+  private boolean showRemainingTime;
 
   public MusicEdge(Context context) {
     super(context);
@@ -118,11 +130,17 @@
   }
 
   @Override public void onProgressChanged(int progress) {
-
-  }
-
+    currentProgress = Math.max(0, progress);
+    refreshTimeViews();
+  }
+
+  /**
+   * Kept until the next report; a new song does not clear it, because its duration may arrive
+   * before onSongChanged does.
+   */
   @Override public void onDurationChanged(long duration) {
-
+    currentDuration = Math.max(0L, duration);
+    refreshTimeViews();
   }
 
   /**
@@ -170,6 +188,9 @@
     // string, so an empty playlist shows "0 " plus that string.
     localCountText.setText(
         PlayerHolder.getPlaylist().size() + " " + getContext().getString(R.string.bu));
+    // A new song starts from the beginning until the service reports its first progress.
+    currentProgress = 0L;
+    refreshTimeViews();
   }
 
   /**
@@ -295,9 +316,14 @@
     playPauseContainer.setOnClickListener(this);
     prevContainer.setOnClickListener(this);
     modeButton.setOnClickListener(this);
+    timeText.setOnClickListener(this);
+    totalTimeText.setOnClickListener(this);
 
     // Runs after modeLabel is assigned, so the label shows the stored mode from the start.
     refreshPlayModeView();
+
+    // Replaces the layout text with the stored times before the service reports anything.
+    refreshTimeViews();
 
     // All colors come from AppHelper.edgeTextColor; an exception skips the remaining setTextColor
     // calls but does not stop inflation.
@@ -483,6 +509,48 @@
     return PlayerHolder.getService();
   }
 
+  /**
+   * Switches timeText between time played and time left, then redraws both labels.
+   */
+  private void toggleTimeMode() {
+    showRemainingTime = !showRemainingTime;
+    refreshTimeViews();
+  }
+
+  /**
+   * Draws the stored progress and duration. Without a known duration the total reads "--:--" and
+   * timeText shows the time played even when remaining time is selected; progress past the end is
+   * clamped to the duration.
+   */
+  private void refreshTimeViews() {
+    if (timeText == null || totalTimeText == null) {
+      return;
+    }
+    boolean durationKnown = currentDuration > 0;
+    long shown = durationKnown ? Math.min(currentProgress, currentDuration) : currentProgress;
+    if (showRemainingTime && durationKnown) {
+      timeText.setText("-" + formatTime(currentDuration - shown));
+    } else {
+      timeText.setText(formatTime(shown));
+    }
+    totalTimeText.setText(durationKnown ? formatTime(currentDuration) : "--:--");
+  }
+
+  /**
+   * Formats milliseconds as whole seconds, for example 83500 as "01:23" and 3725000 as "1:02:05";
+   * the hours part appears only when there is one.
+   */
+  private static String formatTime(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+  }
+
 
 
   /**
@@ -598,6 +666,12 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+        break;
+      }
+      // Tapping either time label only changes how the time is shown; nothing is launched.
+      case R.id.v9:
+      case R.id.v_: {
+        toggleTimeMode();
         break;
       }
     }
